The only main-thread Handler available here posts ordinary messages, which wait whenever the main looper is held for a pending frame. Offer, as kind 30, a main-thread Handler whose work need not wait for the frame where the platform allows it. Existing kinds keep their results.

Kind 17 returns `new Handler(Looper.getMainLooper())`. Everything posted through such a Handler is a synchronous message, so when the view system puts a sync barrier on the main queue ahead of a layout and draw pass, those messages sit behind it until the barrier is lifted. That is right for work that touches views, but it adds needless delay for short callbacks that only have to land on the main thread. There is no way to ask this provider for the other behaviour: 30 has no case of its own, so it drops to the default branch and yields "[Mobile Metric] Batch Closed".

I prefer a separate kind to switching kind 17 over. Asynchronous messages can overtake synchronous ones already queued behind a barrier, and whoever takes the kind 17 Handler may depend on the present ordering. The callers I know of construct kinds such as 7, 13, 14, 15, 21, 24 and 27, none of them 30, so giving that number a meaning should disturb nobody, though any other use of 30 still has to be checked. I place the new case beside kind 17, because the choice between the two is what a reader needs to understand.

The platform offers `Handler.createAsync` publicly only from API 28. Below that, the constructor taking an async flag is not public, and I do not want reflection for what is a latency improvement. A small helper therefore checks `SDK_INT` and falls back to a plain main-looper Handler, which still runs the work on the right thread, only subject to barriers as kind 17 is. The comment above the default branch should also say where the unlisted numbers now resume.

With the present lines, kind 17 gives a plain Handler and kind 30 gives the metric string. Afterwards kind 17 gives the same plain Handler, kind 30 gives an asynchronous one on API 28 and up and a plain one on API 27, and kind 31 still gives "[Mobile Metric] Batch Closed". A test should pin those results, check that both Handlers report the main looper, and on API 28 or later send a delayed message through each and confirm that `isAsynchronous()` is true only for kind 30.

@@ -188,6 +188,10 @@
                     // The Handler is bound to the main looper, so work posted to it runs on the
                     // main thread.
                     return new Handler(Looper.getMainLooper());
+                case 30:
+                    // Also bound to the main looper, but its messages may run ahead of a pending
+                    // frame, so it does not keep order with work posted through kind 17.
+                    return asyncMainHandler();
                 case 18:
                     return Unit.INSTANCE;
                 case 19:
@@ -216,7 +220,8 @@
                 }
                 case 28:
                     return "[Mobile Metric] Batch Deleted";
-                // Every kind not listed above, including 29 and any negative value, ends here.
+                // Every kind not listed above, including 29, anything over 30 and any negative
+                // value, ends here.
                 default:
                     return "[Mobile Metric] Batch Closed";
             }
@@ -227,6 +232,17 @@
         }
     }
 
+    // Creates a main-thread Handler whose messages are not held back by the sync barriers that
+    // the view system posts while a frame is pending.
+    private static Handler asyncMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Handler.createAsync(mainLooper);
+        }
+        // Older releases have no public way to create one, so a plain Handler is returned there.
+        return new Handler(mainLooper);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the throwable propagates as it is.
